The product page module only steps between neighbouring pages. On the last page the right arrow disappears, and on the first page the left arrow does, so a shopper at the end of a long list must tap back through every page to see the start again. Let whoever registers this view holder opt in to looping by passing `loopPages` to its `Creator`. The arrows should then lead from the last page to the first and back, and both stay visible whenever there are at least two pages. Registrations that pass nothing must behave exactly as they do today.

The header comment says that the pager has swipe lock enabled and that the arrow views step one page at a time, so the arrows are the shopper's way through the pages. `moveToNext` calls `setCurrentItem` with `currentItem + 1` only when `isLastPage` is false, and `moveToPrevious` does the mirror image with `isFirstPage`. At either end the move is a no-op, and `onPageSelected` also hides the arrow that would trigger it.

That makes the ends dead ends. With three pages, returning from page 2 to page 0 costs two taps on the left arrow, and each additional page adds one more tap. Nothing in these lines offers a shorter way. For a product module that people browse repeatedly, wrapping around is a natural thing to offer, but it is a presentation choice and not a correction, so it has to be optional.

The next question is where the option should live. I know that `Creator` is constructed without arguments in two registrations, one in a Kotlin enum and one in a Java enum. A constructor parameter on `Creator` lets a registration choose the behaviour once for every holder that it creates. Reading a flag from the bound `data` would need a new field on the entity and probably support from the server, which is much more than this feature justifies.

Both existing registrations must keep compiling and keep their present behaviour. In Kotlin, a default value of `false` is enough. In Java, `new Creator()` also continues to work, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. The holder itself still has the mandatory `itemView`, so that rule does not apply to it. I put `@JvmOverloads` on its constructor so that the one-argument form stays available to Java code as well.

Looping only makes sense when there is somewhere to go. `hasMultiplePages` already expresses that as a page count above 1, so I combine it with `loopPages` in a single property, `wrapsAround`. A single-page module with looping enabled therefore does not wrap onto itself, and its arrows stay hidden through the existing else branch in `onPageSelected`.

The arrow visibility and the move functions have to agree, otherwise a visible arrow could do nothing when it is tapped. I define `canMoveToPrevious` and `canMoveToNext` as "wraps around, or is not at that end", and the listener uses them to choose between `VISIBLE` and `GONE`. With looping off, `wrapsAround` is false and the two properties reduce to the negated `isFirstPage` and `isLastPage` checks, which is exactly the present rule.

Take three pages with page 2 selected. Under the present lines `isLastPage` compares 2 with 3 - 1 and is true, so the right arrow is `GONE` and `moveToNext` does nothing. With `loopPages` set to true, `canMoveToNext` is true, so the right arrow is `VISIBLE`, and a tap calls `setCurrentItem(0, false)`. The listener then runs for page 0, where `canMoveToPrevious` is also true, so the left arrow stays visible. A tap on it calls `setCurrentItem(2, false)` and returns the shopper to the last page.

I pass `false` for the smooth scroll argument on the wrap only. An animated move from page 2 to page 0 would run backwards past page 1, although the shopper has tapped the right arrow, and a longer list would make that more confusing. A direct jump avoids the misleading motion, and `ViewPager` still notifies `onPageSelected` when the selected page changes without animation. Ordinary steps between neighbouring pages keep `true`, so they animate as they do now.

Another approach is an adapter that reports a huge count and maps positions with a modulo, which is a common way to get endless paging. It would give a continuous animation, but `pageCount` comes from the adapter, so `isLastPage` and `hasMultiplePages` would both lose their meaning. It would also change the page adapter, which probably lives elsewhere. Since the arrows drive the paging, handling the two ends in the move functions is far smaller and leaves positions equal to real page numbers.

The initial state needs attention too. At present `onBind` always sets `llArrowLeft` to `GONE` and shows the right arrow only when there are at least two pages. If I left that alone, a looping module would open on page 0 without a left arrow, and the arrow would appear only after the first page change. So the left arrow now starts visible when `wrapsAround` is true. I do not replace the reset with the listener's rule, because the unconditional hiding is today's behaviour for existing registrations and I want it untouched.

An empty adapter deserves a check as well. With a count of 0, `isLastPage` compares `currentItem` with -1 and is false, so `moveToNext` would still request the next page, just as the present condition does. `ViewPager` ignores such a request when its adapter has no items, and `hasMultiplePages` is false, so `onBind` hides both arrows and there is nothing to tap. `moveToPrevious` on page 0 falls through to the `wrapsAround` check, which is false, so the target `pageCount - 1` is never computed as -1.

Some comments have to follow the code. The note above `onPageSelected` describes the three-page case as if an arrow were always hidden at each end, and the note in `onBind` says that the left arrow always starts hidden. Both statements hold only without looping, so they need that qualification. The description of `moveToNext` likewise has to explain what happens on the last page in each mode, and the header should mention the option and its default.

Tests should pin down both modes. With a default `Creator` and three pages, the left arrow is hidden on page 0, both arrows show on page 1, and the right arrow is hidden on page 2. With `loopPages` set to true, both arrows are visible straight after `onBind`, a right tap on page 2 selects page 0, and a left tap on page 0 selects page 2. A two-page module is worth covering, since both arrows then lead to the same other page, and so is a one-page module with looping on, where both arrows stay hidden.

@@ -3,6 +3,10 @@
  * to step one page at a time. The page-change listener updates the arrows whenever a page is
  * selected. onBind resets the arrows after it installs a new adapter. First-page, last-page and
  * page-count checks come from extension properties based on the adapter count.
+ *
+ * With loopPages enabled the arrows wrap around: the right arrow leads from the last page to the
+ * first one, and the left arrow leads from the first page to the last one. Looping is off by
+ * default.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
@@ -17,7 +21,14 @@
 import app.injection.ViewHolderFactory
 import params.ViewHolderParams
 
-class ProductCombPageViewHolder(itemView: View) : BaseViewHolder(itemView) {
+/**
+ * @param loopPages when true, the arrows wrap around at both ends and stay visible as long as there
+ * are at least two pages. When false, the arrow that points past an end is hidden.
+ */
+class ProductCombPageViewHolder @JvmOverloads constructor(
+    itemView: View,
+    private val loopPages: Boolean = false
+) : BaseViewHolder(itemView) {
     private val binding = ProductPagerBinding.bind(itemView)
 
     init {
@@ -28,12 +39,13 @@
                 // 페이지 스크롤 중에는 특별히 처리하지 않음
             }
 
-            // With three pages, selecting page 0 hides the left arrow, page 1 shows both arrows,
-            // and page 2 hides the right arrow.
+            // With three pages and no looping, selecting page 0 hides the left arrow, page 1 shows
+            // both arrows, and page 2 hides the right arrow. With looping, both arrows stay visible
+            // on all three pages.
             override fun onPageSelected(position: Int) {
                 if (hasMultiplePages) {
-                    binding.llArrowLeft.visibility = if (binding.pagerProduct.isFirstPage) View.GONE else View.VISIBLE
-                    binding.llArrowRight.visibility = if (binding.pagerProduct.isLastPage) View.GONE else View.VISIBLE
+                    binding.llArrowLeft.visibility = if (canMoveToPrevious) View.VISIBLE else View.GONE
+                    binding.llArrowRight.visibility = if (canMoveToNext) View.VISIBLE else View.GONE
                 } else {
                     // 페이지가 하나 이하인 경우 모든 화살표 숨김
                     binding.llArrowLeft.visibility = View.GONE
@@ -72,18 +84,38 @@
         get() = binding.pagerProduct.pageCount > 1
 
     /**
-     * Does nothing on the last page. Otherwise it smooth-scrolls one page, and the listener then
-     * updates the arrows for the new page.
+     * Looping needs at least two pages, because a single page has nowhere to wrap to.
+     */
+    private val wrapsAround: Boolean
+        get() = loopPages && hasMultiplePages
+
+    private val canMoveToPrevious: Boolean
+        get() = wrapsAround || !binding.pagerProduct.isFirstPage
+
+    private val canMoveToNext: Boolean
+        get() = wrapsAround || !binding.pagerProduct.isLastPage
+
+    /**
+     * Smooth-scrolls one page forward. On the last page it jumps to the first page when looping is
+     * on and does nothing otherwise. The listener then updates the arrows for the new page.
      */
     private fun moveToNext() {
-        if (!binding.pagerProduct.isLastPage) {
-            binding.pagerProduct.setCurrentItem(binding.pagerProduct.currentItem + 1, true)
+        val pager = binding.pagerProduct
+        when {
+            !pager.isLastPage -> pager.setCurrentItem(pager.currentItem + 1, true)
+            // No smooth scroll here: it would run backwards through all the pages in between.
+            wrapsAround -> pager.setCurrentItem(0, false)
         }
     }
 
+    /**
+     * Mirrors moveToNext: on the first page it jumps to the last page when looping is on.
+     */
     private fun moveToPrevious() {
-        if (!binding.pagerProduct.isFirstPage) {
-            binding.pagerProduct.setCurrentItem(binding.pagerProduct.currentItem - 1, true)
+        val pager = binding.pagerProduct
+        when {
+            !pager.isFirstPage -> pager.setCurrentItem(pager.currentItem - 1, true)
+            wrapsAround -> pager.setCurrentItem(pager.pageCount - 1, false)
         }
     }
 
@@ -104,22 +136,26 @@
         }
 
         // 초기 상태 설정
-        binding.llArrowLeft.visibility = View.GONE
-        // The left arrow always starts hidden. The right arrow appears only when the adapter has
-        // at least two pages.
+        // Without looping the left arrow always starts hidden. With looping it follows the same
+        // rule as the right arrow, which appears only when the adapter has at least two pages.
+        binding.llArrowLeft.visibility = if (wrapsAround) View.VISIBLE else View.GONE
         binding.llArrowRight.visibility = if (hasMultiplePages) View.VISIBLE else View.GONE
 
         return true
     }
 
-    class Creator : ViewHolderFactory {
+    /**
+     * Every holder made by this factory uses the same loopPages setting. The default value also
+     * gives Java callers a constructor without arguments, which leaves looping off.
+     */
+    class Creator(private val loopPages: Boolean = false) : ViewHolderFactory {
         /**
          * Returns the concrete holder type rather than BaseViewHolder.
          */
         override fun createViewHolder(parent: ViewGroup, params: ViewHolderParams?): ProductCombPageViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.vh_product_comb_page, parent, false)
-            return ProductCombPageViewHolder(view)
+            return ProductCombPageViewHolder(view, loopPages)
         }
     }
 }
